The gallery grid keeps its selection in a public string that the portrait and landscape gallery screens reset by assigning to it directly. Doing so does not refresh the grid. Assigning null would crash the next bind. There is also no way to preselect an image, or to ask which entry of the current album is selected.

The adapter should let the owning screen select an image by path, or clear the selection, with the grid refreshing on its own. Null should mean no selection. It should also be able to report the selected entry of the current list.

Today the only place that keeps the selection and the grid in step is the click handler. It stores the tapped path in selectedImagePath, calls the listener, and then calls notifyDataSetChanged so that both the old and the new cell rebind. Anything outside the adapter has to write the public field itself. The field's own comment admits that such code must then call notifyDataSetChanged and must never store null, because bind calls equals on the field. Both gallery activities assign an empty string to galleryImagesAdapter.selectedImagePath. They probably do it right after setImageModelList, whose own notifyDataSetChanged happens to cover for them. That is a coincidence of ordering, not a contract.

Take an example. The list is [A, B], B is highlighted, and a screen sets the field to "" without changing the list. Under the present lines B keeps its overlay until something else rebinds it. If a screen sets the field to null, the next bind throws on null.equals. Under the new lines, clearSelection stores "" and rebinds, so B loses its overlay right away. setSelectedImagePath(null) behaves the same way as clearSelection.

I want to keep the field public and keep its name. Both activities write it, and that has to go on compiling and behaving exactly as today. So I add methods next to it rather than hiding it. setSelectedImagePath takes a path, turns null into "", stores it and calls notifyDataSetChanged. clearSelection is a thin wrapper that passes "". getSelectedImagePath returns the field. None of them calls the GalleryImageClickListener. A programmatic selection is not a user tap, and the screens open the preview from that callback, so firing it would pop the preview open when a screen only meant to restore state.

I considered rebinding only the affected cells: scan for the old and the new path and call notifyItemChanged on each. It breaks down because of the direct writes. If a screen has already overwritten the field without a refresh, the "old" path the adapter knows is not the one still drawn. A targeted rebind would then leave a stale overlay. A full notifyDataSetChanged is what the click handler already uses and justifies in its comment, so I stay with it. For the same reason I add no early return when the new path equals the stored one. After a direct write the stored value can match while the screen still shows something else, and an unconditional refresh is cheap here.

The click handler stays as it is. It still assigns, calls the listener and then rebinds, so the order that a listener sees is unchanged. Routing it through setSelectedImagePath would move the refresh before the callback. Nothing requires that, and it would make the header comment's description of a tap false.

The second addition is getSelectedImageModel. It walks imagesModelArrayList and returns the first entry whose getImagePath equals the selected path. It returns null when nothing is selected or when the selected image is not in the current list. That second case matters. setImageModelList deliberately keeps the selection when the album changes, so the stored path can belong to another album. A confirm action that relied on the raw string could then act on an image the user no longer sees. An empty selection returns null at once instead of searching for an entry whose path is "". If several entries share the path, the first one is returned, which matches how bind highlights every entry with that path.

The comments need to follow the code. The field's javadoc should point to the new methods and keep the warning about direct writes. The setImageModelList comment should say that clearSelection is the way to drop the selection when switching albums. The file header should mention that the selection can also be set and cleared from outside. Nothing else changes: bind, the constructor, getItemCount and the listener interface stay as they are, and so do the callers' direct assignments.

A test should pin down a few cases. With a list [A, B] and B selected, clearSelection should leave getSelectedImagePath at "", make getSelectedImageModel return null and trigger a data-set-changed notification. setSelectedImagePath(null) should store "". Selecting A should make getSelectedImageModel return A's entry. After setImageModelList with a list [C], getSelectedImageModel should return null while getSelectedImagePath still returns A's path. Finally, a tap should still call the listener exactly once, while setSelectedImagePath should never call it.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a grid with a single selection kept as a path string: a tap stores the
  * tapped image's path, calls the listener and rebinds every cell, and bind shows the overlay only
  * on cells whose path equals the stored one. Because selection is by path, it survives
- * setImageModelList and highlights any entry with that path.
+ * setImageModelList and highlights any entry with that path. The owning screen can also set or
+ * clear the selection itself; those calls rebind the grid but do not call the listener.
  */
 package com.dortedex.sketchpro.ui.imageImport.gallery;
 
@@ -26,7 +27,8 @@
     private ArrayList<ImageModel> imagesModelArrayList = new ArrayList<>();
     /**
      * Public so the owning screen can clear it; it must never be null because bind calls equals on
-     * it, and code that changes it from outside has to call notifyDataSetChanged itself.
+     * it. Prefer setSelectedImagePath or clearSelection, which keep it non-null and rebind the grid;
+     * code that assigns it directly from outside has to call notifyDataSetChanged itself.
      */
     public String selectedImagePath = "";
     private GalleryImageClickListener galleryImageClickListener;
@@ -54,6 +56,41 @@
     @Override
     public int getItemCount() {
         return imagesModelArrayList.size();
+    }
+
+    public String getSelectedImagePath() {
+        return selectedImagePath;
+    }
+
+    /**
+     * Selects the image with the given path, or clears the selection for null or an empty path, and
+     * rebinds every cell. The click listener is not called, since this is not a user tap.
+     */
+    public void setSelectedImagePath(String imagePath) {
+        selectedImagePath = imagePath == null ? "" : imagePath;
+        // A full rebind, as for a tap: the cell that shows the overlay may not match the last
+        // stored path if the field was assigned directly.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedImagePath("");
+    }
+
+    /**
+     * Returns the first entry of the current list whose path equals the selected path, or null when
+     * nothing is selected or the selected image belongs to another list.
+     */
+    public ImageModel getSelectedImageModel() {
+        if (selectedImagePath.isEmpty()) {
+            return null;
+        }
+        for (ImageModel imageModel : imagesModelArrayList) {
+            if (selectedImagePath.equals(imageModel.getImagePath())) {
+                return imageModel;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +134,8 @@
 
     /**
      * Only the list changes; selectedImagePath is kept, so an image selected in one album stays
-     * highlighted if the new list contains the same path.
+     * highlighted if the new list contains the same path. Call clearSelection to drop the selection
+     * when switching albums; getSelectedImageModel returns null while the path is not in this list.
      */
     public void setImageModelList(ArrayList<ImageModel> imagesModelArrayList) {
         this.imagesModelArrayList = imagesModelArrayList;
